An asset record keeps its position only as text: latitude, longitude and accuracy are strings, and the class does nothing with them. Code that wants to know whether an asset has a usable position, how far apart two assets are, or whether two records could describe the same spot must parse and check the strings itself. The record should answer these questions, in degrees and metres. Missing, unreadable or out-of-range coordinates should count as no position, and an unusable accuracy should add no tolerance. Stored texts and existing accessors must behave exactly as today.

The record holds lat, lon, accuracy and provider in one line of private strings, and the comment at the top of the file says outright that nothing is derived from them. getLat and getLon hand back whatever text was set, and setLat and setLon assign whatever they receive. So the class carries a position but cannot say anything about it, not even whether it is one.

That matters because the position is the part of the record that is meaningless as text. The asset creation screen fills in all four values through the setters, so the data is there. Anyone who then wants to compare two assets, or skip those without a fix, has to parse the strings, catch NumberFormatException, check the range and remember some spherical geometry. If that is written in several places, the copies will probably disagree about what counts as a valid position.

The obvious alternative is to change the fields to numbers. I reject it because the accessors take and return String, and the creation screen passes strings to them. The texts are also probably what gets saved and sent, and a round trip through double could turn "12.970" into "12.97". Keeping the text as the only stored form avoids both problems.

The second alternative is to parse in the setters and keep numeric fields beside the strings. That gives two versions of one fact, and an object of this kind may well be filled or written out field by field by some mapper, which would then meet fields it does not know. I would rather add no instance state: the numbers are worked out on each call, and the only new fields are static constants. Parsing a short string is cheap, even though a distance parses each coordinate twice.

For a similar reason I do not give the new methods get or is prefixes. A bean-style mapper could take such a method for a property and put it into stored or transmitted data. Names such as latitudeInDegrees and distanceInMetresTo avoid that risk and also state the unit, which the plain names lat and accuracy do not.

All three readings need the same treatment, so one private helper does it: text in, lowest and highest allowed value, and a Double or null out. Null text returns null before parsing, since Double.parseDouble throws NullPointerException on null. Text that is not a number, including blank text or a decimal comma such as "12,97", ends in the NumberFormatException branch and also gives null. Returning null suits a class whose fields are already null until set, and it cannot be mistaken for a real coordinate the way zero could.

The range check is phrased as value at least min and at most max, which deals with a quiet trap. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so that value is refused without a special case. Infinity is above every limit in use, because accuracy is capped at Double.MAX_VALUE. Latitude runs from -90 to 90 and longitude from -180 to 180, with both ends allowed. Accuracy starts at 0.

A record has a location only when both coordinates are usable. A latitude of "12.9716" with a null longitude is not half a position, it is none. I deliberately let "0.0" and "0.0" count as a location. It is a real point, and if some caller writes zeros for a missing fix, that is that caller's convention and still has to be checked there. Guessing it here would hide a valid value.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for points close together, which is the case that matters when two assets may be the same one. It also copes with the 180 degree meridian, because only the squared sine of half the longitude difference is used. Rounding could push the square root a hair above 1 for opposite points, so I clamp it before Math.asin. The platform's own location class could do this calculation, but the record is plain Java and I see no reason to tie it to the platform for a few lines of arithmetic.

The same-place question builds on distance and accuracy together. Two readings may describe one spot when the distance between them is no more than the sum of their accuracies. If either record has no location the answer is false, because there is no evidence for a match. A missing or unusable accuracy contributes 0, so it never widens the match. Two records without accuracy therefore match only when the computed distance is zero. The method name says may, since overlapping margins are a hint and not proof.

Take one asset at "12.9716", "77.5946" with accuracy "10.0" and another at "12.9726", "77.5946" with accuracy "15.5". At present the accessors return those strings and the class offers nothing more. With the new methods the distance comes out at about 111.19 metres, the combined margin is 25.5, and the same-place check is false. If both accuracies are "60.0", the margin is 120 and the check is true.

Now take a record whose latitude text is "91.2" and whose longitude is "77.5946". getLat returns "91.2" today and keeps doing so. The numeric latitude is null, since 91.2 is above 90, the record reports no location, and any distance to or from it is null rather than a plausible wrong figure. Callers have to check for that null before unboxing, so the comment on the distance method states it. Passing a null record as the other side is a programming error, and I leave it to fail as one.

The comment at the top becomes false once values are derived, so it has to be reworded to say that the texts remain the stored form and that three of them can be read as numbers. Short comments on the text accessors point to the checked readings, and those on the coordinate setters say that they do not validate. That makes it clear that bad text is accepted on the way in and ignored on the way to a number. provider plays no part in any of this. The shallow clone also stays correct, as there is no new instance state to copy.

Tests should pin down the boundaries first: "90" and "-180" accepted in their own fields, "90.1" and "NaN" refused, and null and blank text both giving null. Then the example pair, with a small tolerance on the distance, a pair on either side of the 180 degree meridian giving a short distance, and the distance being the same in both directions within rounding. For the same-place check I want one case inside the margin, one outside, and one with accuracy missing. A last case should confirm that the getters still return the exact strings that were set, whether or not they can be read as numbers.

@@ -1,11 +1,16 @@
 /*
  * Holds one asset record as string fields with getters and setters, plus an Integer _id, all null
- * until set. The location values lat, lon, accuracy and provider are kept as text, and nothing is
- * derived from them. clone() gives a shallow copy.
+ * until set. The location values lat, lon, accuracy and provider are kept as text. The first three
+ * can also be read as checked numbers, which are worked out from the text on each call and serve to
+ * compare the places of two assets. clone() gives a shallow copy.
  */
 package common.db.tables;
 
 public class IMSAssetDataT implements Cloneable {
+
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Seven strings declared together. created_date and updated_date keep their underscores,
@@ -14,6 +19,10 @@
 	 * conversion by the caller.
 	 */
 	private String assetId, ownerId, created_date, updated_date, updatedBy, assetType, assetName;
+	/**
+	 * The location exactly as it was set. The text is the only stored form; no parsed value is
+	 * kept beside it.
+	 */
 	private String lat, lon, accuracy, provider;
 	/**
 	 * appType is a separate field from assetType, and neither setter touches the other.
@@ -26,6 +35,13 @@
 
 	public IMSAssetDataT() {
 		super();
+	}
+
+	/**
+	 * The accuracy as a number of metres, or null if it is missing, unreadable or negative.
+	 */
+	public Double accuracyInMetres() {
+		return parseInRange(accuracy, 0.0, Double.MAX_VALUE);
 	}
 
 	/**
@@ -37,6 +53,23 @@
 		return super.clone();
 	}
 
+	/**
+	 * Great-circle distance to the other asset in metres, or null if either of the two has no
+	 * usable location.
+	 */
+	public Double distanceInMetresTo(IMSAssetDataT other) {
+		if (!hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(latitudeInDegrees());
+		double toLat = Math.toRadians(other.latitudeInDegrees());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.longitudeInDegrees() - longitudeInDegrees()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/** The text as set; accuracyInMetres() gives the checked number. */
 	public String getAccuracy() {
 		return accuracy;
 	}
@@ -61,10 +94,12 @@
 		return created_date;
 	}
 
+	/** The text as set; latitudeInDegrees() gives the checked number. */
 	public String getLat() {
 		return lat;
 	}
 
+	/** The text as set; longitudeInDegrees() gives the checked number. */
 	public String getLon() {
 		return lon;
 	}
@@ -93,6 +128,39 @@
 		return _id;
 	}
 
+	/**
+	 * True if both lat and lon can be read as coordinates within their valid ranges.
+	 */
+	public boolean hasLocation() {
+		return latitudeInDegrees() != null && longitudeInDegrees() != null;
+	}
+
+	/** The latitude, or null if it is missing, unreadable or outside -90 to 90. */
+	public Double latitudeInDegrees() {
+		return parseInRange(lat, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+
+	/** The longitude, or null if it is missing, unreadable or outside -180 to 180. */
+	public Double longitudeInDegrees() {
+		return parseInRange(lon, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True if the two assets lie no further apart than their accuracies added together. An
+	 * unusable accuracy counts as 0; without a location on both sides the answer is false.
+	 */
+	public boolean mayShareLocationWith(IMSAssetDataT other) {
+		Double distance = distanceInMetresTo(other);
+		if (distance == null) {
+			return false;
+		}
+		Double ownAccuracy = accuracyInMetres();
+		Double otherAccuracy = other.accuracyInMetres();
+		double margin = (ownAccuracy == null ? 0.0 : ownAccuracy)
+				+ (otherAccuracy == null ? 0.0 : otherAccuracy);
+		return distance <= margin;
+	}
+
 	public void setAccuracy(String accuracy) {
 		this.accuracy = accuracy;
 	}
@@ -117,10 +185,12 @@
 		this.created_date = created_date;
 	}
 
+	/** Stores the text unchecked; an invalid latitude leaves the asset without a location. */
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
 
+	/** Stores the text unchecked; an invalid longitude leaves the asset without a location. */
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
@@ -149,4 +219,23 @@
 		this._id = _id;
 	}
 
+	/**
+	 * Reads the text as a number from min to max, both included. Gives null for null text, for
+	 * text that is not a number, and for a value outside the range; NaN fails the comparison too.
+	 */
+	private static Double parseInRange(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= min && value <= max) {
+				return value;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
